The carousel holder only speaks in raw pager positions, which include the wrap-around copies at either end. A caller who wants to show "page 2 of 3", or to open a given page of products, has to know about those copies and correct for them. The listener also fires for a copy and again for the real page after a wrap. Let callers read the number of product pages and the current one, move to one, and be told when one is selected, all counted from zero without the copies. The existing position-based methods must keep behaving as they do.

The holder puts a copy of the last page in front of the real pages and a copy of the first page behind them, and it opens on the first real page. That makes endless wrapping work, but the offset leaks into the public methods. setCurrentItem assigns its index directly to binding.pager.currentItem, and the comment on addPageChangeListener says that reported positions count the copy at index 0. Nothing in the holder tells a caller how many real pages there are.

Take a product list that fills three pages, A, B and C. The pager then holds C, A, B, C, A at positions 0 to 4. Today setCurrentItem(0) selects the copy of C, although a caller who thinks in products expects A. With the new showPage(0), the pager goes to position 1, which is A, and showPage(2) goes to position 3, which is the real C.

Listening has a second problem besides the offset. When the user swipes forward from C, the pager selects position 4, the copy of A, and once scrolling stops the wrap callback jumps to position 1. A listener from addPageChangeListener therefore receives 4 and then 1 for what the user sees as one move to A. The new addProductPageChangeListener subtracts 1 and passes the result on only if it lies in 0 until pageCount. Position 4 gives 3, which is outside the range for three pages, and position 1 gives 0, so the caller hears 0 once. In the other direction, position 0 gives -1 and is dropped, and the jump to position 3 reports 2.

I prefer dropping the copies to translating them at once and suppressing the repeat. Suppression needs a remembered last page, and that value would go stale when the holder is rebound to another product list, so the first page of the new carousel could be swallowed. The cost is that a wrap is reported only when the jump happens, not while the swipe is still settling. If the user turns back from a copy before it settles, the page they return to can be reported a second time, which is harmless because it is the page on screen.

Changing setCurrentItem and addPageChangeListener to the new numbering would be shorter, but it would silently shift every existing caller by one. The two methods keep their code, and setCurrentItem only gains a comment that says which numbering it uses. The constructor is also untouched, so ContentAssetAdapter, which creates this holder from an inflated binding, needs no change.

The count has to be taken in bind, straight after chunks is read from the adapter and before the copies are inserted, because afterwards the list is two entries longer. I set it outside the isNotEmpty check so that an empty product list resets it to 0 instead of leaving the previous item's count. The listener reads pageCount at the moment of each call, so one registered before a rebind uses the new count without being registered again. Like the existing callbacks, it is not removed by bind, so a caller should add it once per holder and not on every bind.

currentPage must also give a sensible answer while a copy is selected, because a caller may read it during a swipe. It computes (currentItem - 1 + pageCount) % pageCount, so position 0 gives 2 and position 4 gives 0 for three pages, the pages that the copies mirror. With pageCount at 0 it returns null, which also avoids a division by zero. showPage ignores a page outside the range. Otherwise showPage(3) would select position 4, a copy, and a page number remembered from a longer list could easily lead there.

A test should bind three pages and check that pageCount is 3, that currentPage is 0 after bind, and that showPage(2, false) leaves the pager on position 3. It should feed positions 0 to 4 to the new listener and expect only 0, 1 and 2, while a listener from addPageChangeListener still receives all five. A single page deserves its own case, since its only real position is 1 and both neighbours are copies. Finally, rebinding to an empty list should give a pageCount of 0 and a null currentPage, and showPage(0) should then do nothing.

@@ -4,6 +4,9 @@
  * first page behind, and opens on the first real page. It registers one callback that silently
  * jumps from either copy to the real page it mirrors once scrolling stops. That callback is kept
  * in wrapCallback, so a rebind removes the old one before adding its own.
+ *
+ * Pager positions count the two copies, product pages do not. With three product pages, pager
+ * positions 1 to 3 show product pages 0 to 2, and positions 0 and 4 show the copies.
  */
 package app.zalmelin.viewholders
 
@@ -21,6 +24,21 @@
 
     private var wrapCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** Number of product pages in the bound carousel, without the two wrap-around copies */
+    var pageCount = 0
+        private set
+
+    /**
+     * Product page currently selected, counted from 0, or null if the carousel has no pages. While
+     * a copy is selected this is the page it mirrors.
+     */
+    val currentPage: Int?
+        get() = if (pageCount == 0) {
+            null
+        } else {
+            (binding.pager.currentItem - 1 + pageCount) % pageCount
+        }
+
     override fun bind(viewModel: ContentAssetListener?, item: ContentAsset) {
         binding.setCarousel(item as ContentAssetCarousel)
         binding.setViewModel(viewModel)
@@ -30,6 +48,8 @@
         val adapter = PagedGridAdapter(if (item.scarcity == false) viewModel else null)
         item.productList?.let { adapter.populate(it) }
         val chunks = adapter.chunks
+        // Taken before the wrap-around copies are added below
+        pageCount = chunks.size
         wrapCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         wrapCallback = null
         if (chunks.isNotEmpty()) {
@@ -95,8 +115,16 @@
         Glide.with(itemView.context.applicationContext).clear(itemView)
     }
 
+    /** Selects a pager position, which counts the copy at index 0. See showPage for product pages. */
     fun setCurrentItem(index: Int) {
         binding.pager.currentItem = index
+    }
+
+    /** Moves to a product page, counted from 0. A page the carousel does not have is ignored. */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (page in 0 until pageCount) {
+            binding.pager.setCurrentItem(page + 1, smoothScroll)
+        }
     }
 
     /**
@@ -107,6 +135,20 @@
         binding.pager.registerOnPageChangeCallback(PageChangeListener(listener))
     }
 
+    /**
+     * Reports the selected product page, counted from 0. The copies are skipped, so a wrap is
+     * reported once, when the pager jumps to the real page. Like the callbacks above, the listener
+     * stays registered across binds.
+     */
+    fun addProductPageChangeListener(listener: (Int) -> Unit) {
+        addPageChangeListener { position ->
+            val page = position - 1
+            if (page in 0 until pageCount) {
+                listener(page)
+            }
+        }
+    }
+
     class PageChangeListener(val onPageChange: (Int) -> Unit) :
         ViewPager2.OnPageChangeCallback() {
 
